The portfolio checkup snapshot in planning history always stacks its three sections (allocation, stocks, costs) in one column. On a tablet, or any other wide window, each takeaway stretches into a very long line, and the three sections are hard to compare. When the window is at least 720dp wide, show the three sections side by side in equal columns. Narrower windows must keep today's single column. The arrangement should also follow a rotation or window resize while the screen stays open. The divider stays below the sections.

The body of this screen holds a RecyclerView whose width is MATCH_PARENT, and its layout manager is a plain LinearLayoutManager. That manager puts one row on each line whatever the width is, so every section gets the full window width minus the padding. This works on a phone. On a wide window a takeaway sentence becomes one long line, and sections that could be compared at a glance sit on top of each other.

The cause is only the choice of layout manager, since nothing in that setup looks at the window size. A GridLayoutManager fits well because it comes from the same RecyclerView library and is vertical by default. With a span count of 1 it stacks rows as the present manager does. One manager can therefore serve both arrangements, and only its span count has to vary. The adapter and the padding can stay as they are.

I considered switching a LinearLayoutManager to horizontal orientation on wide windows. That would let rows scroll sideways and would not divide the width equally, so a row that fills its parent would take the whole window. Building three separate views in a horizontal LinearLayout would give equal widths, but it would bypass the adapter that already renders these rows. The grid avoids both problems.

For the decision I use screenWidthDp from the Configuration, with a threshold of 720. Divided by three sections, 720dp gives about 240dp per column before padding, which is room for a title and a wrapped sentence. I go straight from one column to three, because two columns would leave the costs section alone on a second line. screenWidthDp describes the current window, so a narrow split-screen window on a tablet still gets the single column. If this fragment is ever placed in a narrow pane of a wide window, the width would be overestimated, but the body probably fills the window today.

Some values make the rule concrete. At 411dp the present code gives one section per line, and the new code gives a span count of 1, so the result is the same. At 1280dp the present code still gives one section per line across the window, while the new code gives three columns of roughly 426dp each before padding. At 719dp the count is 1 and at 720dp it is 3. A large phone in landscape may also pass 720dp and get three columns, which suits its short height.

Rotation and resizing need separate care. If the activity is recreated, the body is built again and reads the new width by itself. If the activity handles the change on its own, the existing body survives, and a count chosen once would go stale. So the fragment keeps a reference to the layout manager and sets spanCount in onConfigurationChanged, using the same rule on the configuration it receives. Before any body exists the reference is null and the call does nothing.

A layout manager is tied to its RecyclerView, so keeping it after the view is destroyed would hold on to old views. I clear the reference in onDestroyView. This assumes that the base class builds the body each time it creates the view, which is probably so but should be confirmed. If it reused an old body, later resizes would no longer reach it. The opening comment calls the list vertical, which is no longer accurate for wide windows, so it has to describe both arrangements.

A test should build the body at widths of 719 and 720 and check span counts of 1 and 3. It should then pass a configuration of 1280 to a live fragment that started at 411 and expect the count to go from 1 to 3, and back to 1 when 411 returns. A check on a tablet should also confirm that the row's own insets leave enough space between neighbouring columns, since I add no extra gap.

@@ -1,15 +1,17 @@
 /*
  * Builds the body for a planning-history snapshot of a portfolio checkup. It shows a padded
- * vertical list of three menu rows (allocation, stocks, costs), each with that section's main
- * takeaway, followed by a divider. The setupUI override keeps the base layout and only repaints
- * its roots with the inverse-surface color.
+ * list of three menu rows (allocation, stocks, costs), each with that section's main takeaway,
+ * followed by a divider. The rows are stacked in narrow windows and sit side by side in wide
+ * ones. The setupUI override keeps the base layout and only repaints its roots with the
+ * inverse-surface color.
  */
 package com.bridezo.pcapandroid.pcinvestmentcheckup.ui.planninghistory
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import checkupres.R
 import com.bridezo.pcapandroid.pcinvestmentcheckup.model.ZenvoNor
@@ -20,6 +22,9 @@
 import app.helpers.ViewHelper
 import app.helpers.viewDoubleUnit
 class FPHolisticPortfolioReviewFragment : FPPlanningHistoryDetailBaseFragment() {
+
+    // Held while the view exists, so that a configuration change can update the column count.
+    private var portfolioReviewLayoutManager: GridLayoutManager? = null
 
     override fun createDefaultBodylayout(): View {
 
@@ -45,7 +50,10 @@
         portfolioReviewList.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Without a layout manager, RecyclerView lays out no items, so the menu rows would not
         // appear.
-        portfolioReviewList.layoutManager = LinearLayoutManager(portfolioReviewList.context)
+        // With a single column the grid stacks the rows like a vertical list.
+        val layoutManager = GridLayoutManager(portfolioReviewList.context, getPortfolioReviewColumnCount(resources.configuration))
+        portfolioReviewList.layoutManager = layoutManager
+        portfolioReviewLayoutManager = layoutManager
         portfolioReviewList.setPadding(portfolioReviewList.viewDoubleUnit, portfolioReviewList.viewDoubleUnit, portfolioReviewList.viewDoubleUnit, portfolioReviewList.viewDoubleUnit)
         portfolioReviewList.adapter = portfolioReviewMenuAdapter
 
@@ -65,4 +73,27 @@
         fRootView.setBackgroundColor(ThemeColors.getInverseSurface())
         return rootView
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself and the existing body is kept.
+        portfolioReviewLayoutManager?.spanCount = getPortfolioReviewColumnCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        portfolioReviewLayoutManager = null
+    }
+
+    // Goes straight from one column to three, since two would leave the last section alone on a
+    // second line.
+    private fun getPortfolioReviewColumnCount(configuration: Configuration): Int =
+            if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMN_COUNT else 1
+
+    companion object {
+        // Leaves each of the three sections about 240dp before padding.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 720
+        // One column for each menu row.
+        private const val WIDE_WINDOW_COLUMN_COUNT = 3
+    }
 }
